Reading month settings from a parcel trusts whatever bytes it finds. A corrupt or foreign parcel with a negative entry count fails with the list's generic "illegal capacity" error. A huge count tries to reserve an enormous list before reading anything. A parcel that simply ends early produces a settings object whose missing fields are silently zero. Reading should check that the parcel really holds a complete record, including the declared number of entries. If it does not, reading should fail with one clear IllegalArgumentException that says what was short. A half-filled object must never be built.

The parcel constructor reads a long timestamp and three flag bytes. It then reads an int count, builds an ArrayList with that capacity and reads count pairs of int and long into TimedEntry objects. Last come two longs around a fourth flag and three ints. Nothing checks the count or the amount of data left before each read. Only the ArrayList constructor reacts to a negative capacity.

Three failure modes follow from that. A negative count throws IllegalArgumentException from ArrayList, with a message that says nothing about the parcel. A large positive count is handed straight to new ArrayList(count), which allocates the backing array before a single entry is read. A count like 100000000 asks for a hundred million slots and probably ends in an OutOfMemoryError rather than a readable failure. The third mode is quieter. Android's Parcel returns zero for reads past the end of its data instead of throwing. A truncated parcel therefore yields an object whose trailing longs, flag and ints are 0 or false, and nothing tells the caller.

The record layout is fixed, so I can work out its exact size up front. Parcel stores a byte, like a boolean or an int, in a four-byte slot, and a long in eight. The header is the timestamp, three flags and the count, 8 + 12 + 4 = 24 bytes. Each entry is 4 + 8 = 12 bytes. The trailer is startTime, flagFour, endTime and three ints, 8 + 4 + 8 + 12 = 32 bytes. I name these sizes as private constants next to the fields, so the arithmetic sits in one place beside the field list it mirrors.

The check compares against parcel.dataAvail() through one small private helper. It throws IllegalArgumentException naming the missing part, the needed byte count and the available byte count. Before the first read I require HEADER_SIZE. After reading the count I reject a negative value with its own message. Then I require count times ENTRY_SIZE plus TRAILER_SIZE, all before the ArrayList is created. Comparing against what remains, rather than against dataSize, keeps parcels that carry more data after this record working. The check asks only for at least the needed bytes.

I keep IllegalArgumentException as the exception type. A negative count already surfaces as that type today, so any caller that catches it keeps working and only gets a better message. A custom exception or a checked one would force changes on callers for no gain. I also considered clamping the count to what fits and reading fewer entries. That would hand back a plausible but wrong object, which is exactly the silent corruption this should stop.

The multiplication is done in long. With an int, a count of 200000000 gives 2400000000, which overflows to a negative number and would slip past the comparison. As a long it stays correct for every int count. The value constructor that SectionParser uses is untouched, and so are the read order and the wire layout. The writing side needs no change, and well-formed parcels read exactly as before.

Take a well-formed parcel with one entry, 68 bytes in total. The header check sees 68 ≥ 24. After the count the check needs 12 + 32 = 44 and finds 44, and the fields read as today. Now take a parcel claiming count 2 that holds only one entry and the trailer. Today it reads the real entry, consumes the first twelve bytes of the trailer as the second entry, and then reads startTime, flagFour and endTime from the rest of the trailer and the three ints from the now-exhausted parcel, so the ints come back as zero. With the check it needs 56, finds 44, and throws before anything is allocated. A count of -1 today gives the list's "Illegal Capacity: -1"; now the message names the negative entry count.

The comment about the negative count has to be reworded, because ArrayList no longer sees one. Tests should write a correct record and read it back unchanged. They should check that negative, oversized and int-overflowing counts each throw IllegalArgumentException without reading further. They should also check that a parcel cut short anywhere in the header, the entries or the trailer is rejected. Finally, trailing extra data after a valid record must still be accepted.

@@ -26,6 +26,16 @@
     public final int secondValue;
     public final int thirdValue;
 
+    // Parcel stores every byte, boolean and int in a four-byte slot and every long in eight bytes.
+    private static final int INT_SLOT = 4;
+    private static final int LONG_SLOT = 8;
+    // timestamp, three flags and the entry count.
+    private static final int HEADER_SIZE = LONG_SLOT + 3 * INT_SLOT + INT_SLOT;
+    // One TimedEntry: an int then a long.
+    private static final int ENTRY_SIZE = INT_SLOT + LONG_SLOT;
+    // startTime, flagFour, endTime and the three ints.
+    private static final int TRAILER_SIZE = LONG_SLOT + INT_SLOT + LONG_SLOT + 3 * INT_SLOT;
+
     public MonthSettingsParcel(long timestamp, boolean flagOne, boolean flagTwo, boolean flagThree, ArrayList items, long startTime, boolean flagFour, long endTime, int firstValue, int secondValue, int thirdValue) {
         this.timestamp = timestamp;
         this.flagOne = flagOne;
@@ -43,14 +53,19 @@
     }
 
     public MonthSettingsParcel(Parcel parcel) {
+        requireAvailable(parcel, HEADER_SIZE, "header");
         this.timestamp = parcel.readLong();
         // Any byte other than 1 reads as false.
         this.flagOne = parcel.readByte() == 1;
         this.flagTwo = parcel.readByte() == 1;
         this.flagThree = parcel.readByte() == 1;
-        // A negative count makes the ArrayList constructor throw IllegalArgumentException; zero
-        // gives an empty list.
+        // A negative count, or one larger than the remaining data can hold, is rejected with an
+        // IllegalArgumentException before anything is allocated; zero gives an empty list.
         int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative entry count " + count + " in month settings parcel");
+        }
+        requireAvailable(parcel, (long) count * ENTRY_SIZE + TRAILER_SIZE, count + " entries and trailer");
         ArrayList temp = new ArrayList(count);
         for (int i = 0; i < count; i++) {
             // Each entry reads an int then a long; Java evaluates arguments left to right, which
@@ -65,4 +80,13 @@
         this.secondValue = parcel.readInt();
         this.thirdValue = parcel.readInt();
     }
+
+    // Fails when fewer than needed bytes remain after the read position; without this check a
+    // short parcel would silently read zeros for the missing fields.
+    private static void requireAvailable(Parcel parcel, long needed, String part) {
+        int available = parcel.dataAvail();
+        if (available < needed) {
+            throw new IllegalArgumentException("Month settings parcel too short for " + part + ": needs " + needed + " bytes, has " + available);
+        }
+    }
 }
